The test host's service runner is far from how Android treats services. Every started intent builds a brand-new service instance, even when that service is already running, and always passes start id 1. Nothing is ever destroyed: stopSelf and stopService are ignored, so onDestroy never runs and shutdown code goes untested. Repeated starts within one test run onCreate again, which hides bugs in state kept across starts. Running started services should follow the real lifecycle. Tests also need a call, stopServices, that destroys whatever is still running at the end.

Today `runStartedServices` drains the application's queue of started service intents. For each one it resolves the component class, builds a fresh controller with `Robolectric.buildService(type, intent)`, calls `create()` and then `startCommand(0, 1)`, and idles the main looper. The controller is then dropped. Each intent therefore gets its own instance with its own `onCreate`, every start carries start id 1, and no instance ever reaches `onDestroy`.

On a device, a start for a service that is already running reaches the existing instance through `onStartCommand` with an increasing start id. A service that calls `stopSelf`, or that someone stops with `stopService`, is destroyed. The helper reproduces none of that. Code that keeps state across starts, such as a connection to the data layer or a pending request, is never tested on a second start, because the second start sees a clean object. Code in `onDestroy`, such as removing a listener, is never run at all. Some tests call `runStartedServices` more than once, and others rely on a service starting another service or an activity. Those are exactly the flows where reuse and teardown matter.

My plan is to keep a record of running services, keyed by component class name. Each entry holds its controller and the last start id it handed out. When an intent arrives for a name that is already running, I give the intent to the existing controller with `withIntent` and call `startCommand` with the next start id. Otherwise I build and create a new one as before. After each start and idle, I drain the queue of stopped service intents and destroy any running service named there. I then destroy any running service whose shadow reports `isStoppedBySelf`. Destroying removes the entry and idles the looper, so work posted from `onDestroy` runs too. A later start for that class then creates a fresh instance, as Android would.

I considered something simpler: keep building a new instance per intent but destroy it straight after `startCommand`. That would run `onDestroy`, but it would destroy services that are meant to stay running, such as a service waiting for a reply. It would also still never let a second start reach the same object. Tracking instances is the only way to get both halves right.

The record is static state, and static state in a test helper is dangerous. The sandbox classloader is probably reused between tests, so a map filled in one test could hand the next test a controller whose application has already gone. To guard against that, I remember which `Application` the record belongs to. At the start of `runStartedServices` and `stopServices`, I clear the record when `app()` is a different object. This avoids requiring every test to tear down, although a test that wants `onDestroy` to run at the end can call the new `stopServices`, which destroys everything still running.

There are a few edge cases. A stop intent may name a service that was never run, or may have no component at all. Both fall through harmlessly, because destroying an unknown name does nothing and I skip intents without a component. `stopSelf` inside `onStartCommand` is seen right after that start's idle, so the service is destroyed before the next queued intent is handled. A later start of the same class then gets a new instance, with start ids counting again from 1. I copy the key set before looping so that destroying while iterating is safe. Start ids are kept per service rather than globally, because that is how the platform numbers them.

Some examples. Suppose a test starts service S, calls `runStartedServices`, starts S again, and calls it again. Today S sees `onCreate` twice and start id 1 both times, with two live instances. With the new runner, S sees `onCreate` once and start ids 1 and 2 on the same instance. Now suppose S calls `stopSelf()` in `onStartCommand`. Today it is never destroyed. With the new runner, `onDestroy` runs before the loop moves on, and a third start builds a new S with start id 1. The returned list of intents is unchanged in both cases, so callers that iterate it or ignore it behave as before.

Beyond the method itself, I need fields for the record and its owning application, plus a small holder class. I also need imports for `ServiceController`, `HashMap` and `Map`. The method's comment and the class comment, which describe what running services means, must be updated to match the new behaviour.

A test of the helper should pin down a few things. Two runs of the same service share one instance and see start ids 1 then 2. `stopSelf` leads to `onDestroy`, and so does `stopService` from another component. `stopServices` destroys whatever remains. A new test's first run never sees an instance from a previous test.

@@ -14,16 +14,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * The host's part in tests: idling the main thread, running the services the code started, and
+ * The host's part in tests: idling the main thread, running the services the code started through
+ * their whole lifecycle (reused while running, destroyed once stopped), and
  * reading the messages sent over the (stand-in) data layer.
  */
 public final class Host {
+    /** The services now running, by class name, and the application they belong to. */
+    private static final Map<String, RunningService> running = new HashMap<>();
+    private static Application servicesOwner;
+
     private Host() {
     }
 
@@ -42,17 +50,71 @@
         }
     }
 
-    /** Runs every service started so far (and those they start); returns their intents. */
+    /**
+     * Runs every service started so far (and those they start) as Android would: a start for a
+     * service already running goes to the same instance with its next start id, and a service
+     * stopped by stopSelf or stopService is destroyed. Returns the intents started.
+     */
     @SuppressWarnings("unchecked")
     public static List<Intent> runStartedServices() throws Exception {
+        forgetServicesOfEarlierTests();
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             started.add(intent);
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = new RunningService(Robolectric.buildService(type, intent).create());
+                running.put(name, service);
+            } else
+                service.controller.withIntent(intent);
+            service.controller.startCommand(0, ++service.lastStartId);
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedServices();
+        }
+        return started;
+    }
+
+    /** Destroys every service still running, as when the process goes away; call at the end of a test. */
+    public static void stopServices() {
+        forgetServicesOfEarlierTests();
+        for (String name : new ArrayList<>(running.keySet()))
+            destroy(name);
+    }
+
+    private static void destroyStoppedServices() {
+        for (Intent stopped; (stopped = shadowOf(app()).getNextStoppedService()) != null; )
+            if (stopped.getComponent() != null)
+                destroy(stopped.getComponent().getClassName());
+        for (String name : new ArrayList<>(running.keySet()))
+            if (shadowOf(running.get(name).controller.get()).isStoppedBySelf())
+                destroy(name);
+    }
+
+    private static void destroy(String name) {
+        RunningService service = running.remove(name);
+        if (service != null) {
+            service.controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return started;
+    }
+
+    /** Each test has its own application; services left from an earlier one are not carried over. */
+    private static void forgetServicesOfEarlierTests() {
+        if (servicesOwner != app()) {
+            running.clear();
+            servicesOwner = app();
+        }
+    }
+
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 
     /** Collects the maps sent on path from now on, until the returned list's listener is removed. */
